When a BMP occurs more than once in the data part of a ZVT packet, the BMP parser keeps only the last value and silently drops the earlier ones. The caller cannot tell that this happened, nor where in the data a field or the unparsed remainder began.

Please offer a way to get every field in arrival order, including repeats, each with its BMP, its start position and its value bytes. The remainder after an unknown BMP should be included and easy to recognise. The existing map result must stay exactly as it is, including its errors.

The parser walks the data part once and writes each value straight into a LinkedHashMap keyed by the BMP byte. A map has one slot per key, so a second occurrence of the same BMP replaces the first value. The comment above the map says so openly: a repeated BMP overwrites the earlier value but keeps its first position. The loss is therefore known behaviour, yet nothing in the result tells a caller that it took place.

A second piece of information disappears at the same point. The loop index i is exactly where the BMP byte of the current field sits, but it is only used to find the value and then moves on. When the parser meets a BMP without a known length format, it stores everything from i onwards under the key -1 and stops. Whoever wants to know at which position the parser gave up has to work it out from the size of that remainder.

A small input shows the first gap. BMP 0x01 has a fixed length of one byte, so the bytes 01 0A 01 0B hold two complete fields. Today the result is a map with the single entry 0x01 and the value 0B; the 0A is gone. What I want next to that is a list of two entries: BMP 0x01 at position 0 with value 0A, and BMP 0x01 at position 2 with value 0B.

The obvious alternative is to turn the map's values into lists, so that every BMP carries all its occurrences. I rule that out because it changes the return type of parse, and the client assigns the result of parse on a packet's data directly and goes on working with it. It would also still lose how different BMPs were interleaved. Gluing repeated values together under one key is worse, since the boundary between the two values could not be recovered.

So parse keeps its signature, and a second function, parseFields, returns the ordered list. I do not want two loops that each interpret lengths, because they would drift apart the first time a format rule is touched. The existing loop moves into parseFields and collects entries, and parse becomes a short pass that writes each entry into a LinkedHashMap. Writing them in arrival order reproduces the present semantics by itself: the last value wins and the first position is kept.

For the entries I prefer a small named class, Field, over a Pair. There are three things to carry, the BMP, the offset and the value, and two of them are plain Ints that are easy to swap when they have no names. I leave it as an ordinary class and not a data class, because the value is a ByteArray and generated equality would compare the arrays by reference, which looks like value comparison without being it.

The remainder needs care, because its value differs from that of a normal field. A normal value starts after the BMP byte and any length bytes, whereas the remainder begins with the unknown BMP byte itself. Take 01 0A FF 11 22, where 0xFF has no entry among the formats. Today the map holds 0x01 with 0A, and -1 with FF 11 22. The list gets the same two values, the second one with offset 2. The comments on Field spell this out, as a caller could otherwise expect the leading byte to be stripped.

The bare -1 gets a public name, REST, with the same value, so anyone who already looks up -1 in the map still finds the remainder there. A real BMP can never collide with it, since the byte is masked with 0xFF and lies between 0 and 255. Field also answers through isRest whether it is the remainder, so that code going through the list does not have to compare against the marker itself.

Errors stay as strict as they are. A field that claims more bytes than the data holds fails the require check with an IllegalArgumentException, and no partial result comes back. For the single byte 01 the value would start at 1 with length 1, which exceeds the size of 1, so the message reads "BMP 0x01 überschreitet Datenlänge". The check now sits in parseFields and reaches callers of parse unchanged. I considered returning the fields read up to that point, but that would be a different contract, and nobody needs it in order to see repeated fields.

Some comments have to follow. The one on the length check speaks of a partial map, which is too narrow once the loop builds a list. The description of parse should say that repeats appear only with their last value, and point to the function that returns all of them. The object's own description names the map as the only output, so it has to mention both.

The additional cost is small. Every value is already copied out of the data today, including those that are overwritten later, so the new path creates no further array copies. It adds one small object per field and one list per call, which should hardly matter for the data part of a single packet.

Tests should pin down both views on the same input. For 01 0A 01 0B the map has one entry with 0B and the list has two, with offsets 0 and 2. For the input with the unknown BMP, the remainder is the last entry, isRest is true only there, and the map holds the same bytes under -1. Empty data gives an empty map and an empty list, and the truncated single byte throws from both functions. One more case worth having is a repeat with a different BMP in between, to show that the map keeps the first position while the list keeps the real sequence.

@@ -6,7 +6,9 @@
  * Jedes Feld ist mit seinem BMP-Byte gekennzeichnet und hat ein
  * BMP-spezifisches Längenformat.
  *
- * Dieser Parser zerlegt rohe BMP-Bereiche in { bmp -> Wertebytes }.
+ * Dieser Parser zerlegt rohe BMP-Bereiche wahlweise in { bmp -> Wertebytes }
+ * ([parse]) oder in eine Liste aller Felder in Sendereihenfolge ([parseFields]).
+ * Nur die Liste enthält mehrfach gesendete BMPs vollständig.
  */
 object ZvtBmpParser {
 
@@ -19,6 +21,25 @@
         object LLVar : Len()      // 2 Längenbytes
         object LLLVar : Len()     // 3 Längenbytes
         object Tlv : Len()        // BER-Längenbyte(n)
+    }
+
+    /** Schlüssel, unter dem der Rest ab dem ersten unbekannten BMP abgelegt wird. */
+    const val REST = -1
+
+    /**
+     * Ein einzelnes Feld, wie es im Datenbereich steht.
+     *
+     * @property bmp BMP-Byte (0x00..0xFF) oder [REST] für den nicht zerlegten Rest
+     * @property offset Position des BMP-Bytes im Datenbereich; beim Rest die Position
+     *   des unbekannten BMP-Bytes
+     * @property value Wertebytes ohne BMP-Byte und Längenbytes; beim Rest alle Bytes
+     *   ab [offset], einschließlich des unbekannten BMP-Bytes
+     */
+    class Field(val bmp: Int, val offset: Int, val value: ByteArray) {
+
+        /** true, wenn dieser Eintrag der nicht zerlegte Rest ist. */
+        val isRest: Boolean
+            get() = bmp == REST
     }
 
     // Längenformate der bekannten BMPs.
@@ -67,20 +88,42 @@
     /**
      * Zerlegt den Daten-Teil in BMP-Werte. Unbekannte BMPs: wir versuchen nicht,
      * sie zu überspringen (ohne bekannte Länge wäre das riskant) – der Parser
-     * bricht ab, legt den Rest unter dem Schlüssel -1 ab und liefert, was bis
-     * dahin erkannt wurde.
+     * bricht ab, legt den Rest unter dem Schlüssel [REST] (-1) ab und liefert,
+     * was bis dahin erkannt wurde.
+     *
+     * Ein mehrfach gesendetes BMP ist hier nur mit seinem letzten Wert enthalten;
+     * alle Vorkommen liefert [parseFields].
      */
     fun parse(data: ByteArray): Map<Int, ByteArray> {
         // Keeps BMPs in arrival order. A repeated BMP overwrites the earlier value but keeps its
         // first position. Empty data yields an empty map.
         val result = LinkedHashMap<Int, ByteArray>()
+        for (field in parseFields(data)) {
+            result[field.bmp] = field.value
+        }
+        return result
+    }
+
+    /**
+     * Zerlegt den Daten-Teil in eine Liste aller Felder in Sendereihenfolge.
+     * Mehrfach gesendete BMPs erscheinen so oft, wie sie im Datenbereich stehen,
+     * jeweils mit ihrer Position.
+     *
+     * Bei einem unbekannten BMP bricht der Parser wie in [parse] ab; der Rest ist
+     * dann der letzte Eintrag der Liste und an [Field.isRest] zu erkennen.
+     *
+     * @throws IllegalArgumentException wenn ein Feld über das Datenende hinausreicht
+     */
+    fun parseFields(data: ByteArray): List<Field> {
+        // One entry per field, repeats included. Empty data yields an empty list.
+        val fields = ArrayList<Field>()
         var i = 0
         while (i < data.size) {
             val bmp = data[i].toInt() and 0xFF
             val fmt = formats[bmp]
             if (fmt == null) {
                 // Unbekanntes BMP: keine sichere Längenangabe → Rest als Rohwert.
-                result[-1] = data.copyOfRange(i, data.size)
+                fields.add(Field(REST, i, data.copyOfRange(i, data.size)))
                 break
             }
             // start is the first value byte, after the BMP byte and any length bytes, e.g. an
@@ -101,14 +144,15 @@
                 }
             }
             // A field running past the end throws IllegalArgumentException instead of returning a
-            // partial map.
+            // partial result.
             require(start + len <= data.size) {
                 "BMP 0x%02X überschreitet Datenlänge".format(bmp)
             }
-            result[bmp] = data.copyOfRange(start, start + len)
+            // i still points at the BMP byte here, so it is the offset of the field.
+            fields.add(Field(bmp, i, data.copyOfRange(start, start + len)))
             // The next BMP byte follows the value directly, with no separator.
             i = start + len
         }
-        return result
+        return fields
     }
 }
